The settings tests only cover each path once, in its easiest form. Nothing checks that a second tap on a notification row turns it off again, that backing out of the cancel-subscription confirmation leaves the plan alone, or that tapping the theme twice returns to dark without revealing signed-in sections. On the password side, nobody checks that failed tries never reach the server, that the screen can recover after the server refuses a password, or that the confirmation must match exactly, including case. These edge cases should be pinned down so regressions in them are caught.

The class drives SettingsActivity the way the menu opens it. It then checks the screen against the server store's User, through its notify map and password, and against the stored preferences. Each existing test walks its flow forward once. The switch test taps reply_comment and auto_play a single time each. The subscription test goes straight from the cancel button to the "yes" button. The logged-out test flips the theme once and then moves on to the language. The password test runs three screen checks and one server refusal, and stops there.

That leaves the second half of several behaviours untested. A toggle that always writes "1", or one that only ever writes the opposite of the first value it saw, would still pass today. The first tap on reply_comment goes from "0" to "1", which is exactly what such a bug would also produce. The cheapest way to catch it is to tap the same row again after the auto_play tap and wait for reply_comment to read "0" on the server. At that point the reply_comment switch should be unchecked. The auto_play switch should also be unchecked, because its single tap wrote "0". The existing comment says each tap flips its switch and writes that setting, so it stays true and needs no change. I keep the Ui.idle(300) before the extra tap, matching how the test already spaces its taps.

For the subscription, the only path tried is confirmation. A dialog that cancels the plan on any dismissal, or that runs the request before asking, would not be noticed. I open the confirmation once and call cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API and works whether or not the dialog is cancelable. After 300 ms of idle, the cancel section must still be shown, the latest toast must not be "Subscription cancelled", and subscription_cancel must still read "1". Then I press the cancel button again, take the latest dialog, and click yes as before. The rest of that test is unchanged.

The theme case gets its own test rather than being folded into the logged-out one, because that test already continues into the language picker from the light screen. Tapping twice there would change what the language steps start from. The new test opens the screen signed out and expects switch_theme checked at first. That follows from the existing comment that the dark_theme read defaults to true, so the theme starts dark. It taps dark_layout, idles, reads false from dark_theme with default true, and takes controller.get(). It then taps dark_layout on that recreated screen and reads true with default false. Flipping the defaults is deliberate: each read can only pass if the tap actually wrote the value.

After the second recreation, the switch must be checked again. The notification, auto play and password sections must still be hidden. Recreation is exactly where a screen could rebuild its layout from defaults and forget that nobody is signed in.

For the passwords, the existing test shows that each screen check puts an error on the right field. It never shows that those tries stayed off the server. If validation only set the error and still sent the request, the test would pass, because the last two tries use "secret123" as current. The mismatch try would then change the password to "newpass1". I add a small static helper, assertUnchanged, next to changePassword. It asserts that the latest toast is not "Password changed successfully" and that user.password is still "secret123". I call it after the third screen failure, together with a check that change_password_animating_layout is still shown. A failed check should leave the panel open, in contrast to the success case, which the first test shows hides it.

The helper hard-codes "secret123" rather than taking a parameter. The first test's comment already treats that as every account's starting password. A helper taking the expected password would invite callers to pass the new one, which defeats its point.

The server refusal path also needs a follow-up. After "The current password is incorrect." the test ends, so a screen that disables the button, or clears the panel for good after a failure, would go unnoticed. I extend that test. The panel must still be shown. Then it retries with "secret123", "newpass1", "newpass1", waits for the success toast, and expects user.password to be "newpass1". The existing assertion that the password is still "secret123" after the refusal stays, placed before the retry.

A separate test covers ordering and exact matching, using a fresh account so it starts from the known password. With all three fields empty, the first failing check is the current password, since the existing comment fixes the order as current, then length, then match. Today nothing tries more than one fault at once. With "secret123", "short" and "other", the new password is both too short and unconfirmed. By the same order, new_password_min_length must land on the new password field rather than match_password on the confirmation.

With "newpass1" against "NEWPASS1", the confirmation differs only in case. A check that compared ignoring case, or that lower-cased input somewhere, would let it through. So the error on the confirmation field must be match_password. After the three tries, assertUnchanged holds and the panel is still shown.

Two example inputs make the difference concrete. Take "secret123", "short", "other" on the current screen. If length is checked first, the new password field gets new_password_min_length and the new assertion passes. If a change ever moved the match check ahead, the error would land on the confirmation and the assertion would fail, while the existing test, whose short case uses "short" twice, could not tell. Take "newpass1" and "NEWPASS1". A case-insensitive comparison leaves no error on confirm, and String.valueOf turns that into "null", which fails the equality. It would also let the request through, which assertUnchanged would catch as well.

I considered adding a "no" button path to the subscription dialog, but only R.id.yes is known to exist in that layout. Dialog.cancel() covers backing out without relying on another id. I also avoided boundary tests on the minimum password length: "short" at five characters fails and "newpass1" at eight passes, but nothing here shows where between them the limit lies. No new imports are needed. ShadowDialog, ShadowToast, the assertions and the helpers in use are all already imported or defined.

The class comment at the top describes what each test checks. I extend it to mention the second toggle tap, the backed-out confirmation, the double theme flip and the password cases, so it stays accurate. No existing check is loosened. Every assertion present today still runs, and the sharpened tests only add conditions after them.

@@ -4,6 +4,10 @@
  * changes are checked both on screen and in the server store's User, through its notify map and
  * password. The subscription test checks that cancelling is reflected in the menu. The logged-out
  * test checks which sections are hidden and that theme and language changes recreate the screen.
+ * Edge cases are covered too: a second tap on a toggle turns it back off, backing out of the cancel
+ * confirmation leaves the plan alone, tapping the theme twice returns to dark without showing the
+ * signed-in sections, failed password tries never reach the server, the screen recovers after the
+ * server refuses a password, and the password checks run in order and match exactly.
  * main and request are set when the settings screen is opened and read later when its result is
  * delivered.
  */
@@ -88,6 +92,15 @@
         // run.
         settings.findViewById(R.id.live_button).performClick();
         Ui.idle(300);
+    }
+
+    /**
+     * A change stopped on the screen or by the server leaves the stored password at the account's
+     * starting value and shows no success toast.
+     */
+    private static void assertUnchanged(Store.User user) {
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret123", user.password);
     }
 
     @Test
@@ -113,6 +126,13 @@
         settings.findViewById(R.id.auto_play_layout).performClick();
         Ui.waitFor(() -> "0".equals(user.notify.get("auto_play")));
         assertEquals("1", user.notify.get("new_video"));
+        // A second tap on the same row flips it back, so reply_comment returns to "0" on the server
+        // instead of being written as "1" again.
+        Ui.idle(300);
+        settings.findViewById(R.id.reply_comment_layout).performClick();
+        Ui.waitFor(() -> "0".equals(user.notify.get("reply_comment")));
+        assertFalse(checked(settings, R.id.reply_comment_toggle));
+        assertFalse(checked(settings, R.id.auto_play_toggle));
 
         settings.findViewById(R.id.change_password_parent).performClick();
         // secret123 is the account's starting password, as the failed change in the last test also
@@ -143,6 +163,15 @@
         Ui.waitFor(() -> "1".equals(AppController.getStringPreference("subscription_cancel", "")));
         assertTrue(shown(settings, R.id.cancel_subscription_parent));
 
+        // Backing out of the confirmation cancels nothing: the section stays, no cancellation toast
+        // appears and subscription_cancel is still "1".
+        settings.findViewById(R.id.cancel_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle(300);
+        assertTrue(shown(settings, R.id.cancel_subscription_parent));
+        assertFalse("Subscription cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", AppController.getStringPreference("subscription_cancel", ""));
+
         settings.findViewById(R.id.cancel_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes).performClick();
@@ -206,6 +235,30 @@
     }
 
     @Test
+    public void tappingTheThemeTwiceReturnsToDarkAndKeepsSignedInSectionsHidden() {
+        ActivityController<SettingsActivity> controller = openFromMenu();
+        assertTrue(checked(controller.get(), R.id.switch_theme));
+
+        controller.get().findViewById(R.id.dark_layout).performClick();
+        Ui.idle(300);
+        assertFalse(AppController.getBooleanPreference("dark_theme", true));
+        SettingsActivity light = controller.get();
+        assertFalse(checked(light, R.id.switch_theme));
+
+        // The second tap is made on the recreated screen; the read defaults to false, so true means
+        // the tap really wrote dark_theme back on.
+        light.findViewById(R.id.dark_layout).performClick();
+        Ui.idle(300);
+        assertTrue(AppController.getBooleanPreference("dark_theme", false));
+        SettingsActivity dark = controller.get();
+        assertTrue(checked(dark, R.id.switch_theme));
+        // Recreating must not bring back the sections that need a signed-in user.
+        assertFalse(shown(dark, R.id.notification_parent));
+        assertFalse(shown(dark, R.id.auto_play_layout));
+        assertFalse(shown(dark, R.id.change_password_parent));
+    }
+
+    @Test
     public void passwordChecksStopBadInputAndTheServerChecksTheCurrentOne() {
         Ui.signIn("settingspw@example.com");
         Store.User user = VodServer.shared().store().byEmail("settingspw@example.com");
@@ -223,10 +276,42 @@
         assertEquals(settings.getString(R.string.new_password_min_length), String.valueOf(password.getError()));
         changePassword(settings, "secret123", "newpass1", "newpass2");
         assertEquals(settings.getString(R.string.match_password), String.valueOf(confirm.getError()));
+        // None of the three reached the server, and the panel stays open for another try.
+        assertUnchanged(user);
+        assertTrue(shown(settings, R.id.change_password_animating_layout));
         // A wrong current password passes the screen's checks and is refused by the server, so the
         // stored password is unchanged.
         changePassword(settings, "wrongpass", "newpass1", "newpass1");
         Ui.waitFor(() -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret123", user.password);
+        // The refusal leaves the panel usable: retrying with the right current password goes
+        // through.
+        assertTrue(shown(settings, R.id.change_password_animating_layout));
+        changePassword(settings, "secret123", "newpass1", "newpass1");
+        Ui.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", user.password);
+    }
+
+    @Test
+    public void passwordChecksRunInOrderAndTheConfirmationMustMatchExactly() {
+        Ui.signIn("settingspwcase@example.com");
+        Store.User user = VodServer.shared().store().byEmail("settingspwcase@example.com");
+        SettingsActivity settings = openFromMenu().get();
+        settings.findViewById(R.id.change_password_parent).performClick();
+        EditText current = settings.findViewById(R.id.edt_current_password);
+        EditText password = settings.findViewById(R.id.edt_new_password);
+        EditText confirm = settings.findViewById(R.id.edt_confirm_password);
+
+        // With every field empty, the current password is the first check to fail.
+        changePassword(settings, "", "", "");
+        assertEquals(settings.getString(R.string.current_password), String.valueOf(current.getError()));
+        // A new password that is both too short and not confirmed fails on its length first.
+        changePassword(settings, "secret123", "short", "other");
+        assertEquals(settings.getString(R.string.new_password_min_length), String.valueOf(password.getError()));
+        // The confirmation must match exactly, so a difference in case alone is refused.
+        changePassword(settings, "secret123", "newpass1", "NEWPASS1");
+        assertEquals(settings.getString(R.string.match_password), String.valueOf(confirm.getError()));
+        assertUnchanged(user);
+        assertTrue(shown(settings, R.id.change_password_animating_layout));
     }
 }
